Tapping a banner should open the banner that was tapped, and it should not alter the carousel it sits in. Today the tap is remembered only as a position, so if the items are refreshed while the privacy check is pending, a different banner can open, or none. A tap also replaces the holder's own column ID with the tapped item's, so a carousel rebuilt later carries the wrong column. The holder's column must survive taps, and a tap that leads nowhere should leave the previous tap's name and image alone. List screens, device playlists and warnings stay as they are.

The weakness sits in what a tap carries with it. onImageClick receives both the tapped item and its position, yet the callback it gives to checkPrivacy keeps only the position, through onItemClickDelayed(position). When the callback finally runs, jumpToBannerDetail looks the position up in contentSimpleInfos as that list stands then, not as it stood when the finger came down.

The gap between the two moments can be long. The callback runs when the privacy check lets it, and if the check asks the user something, it probably waits for the answer. The class comment says bindData copies the items into contentSimpleInfos, so a refresh that arrives in that time changes what a given position means.

Take a carousel holding A, B and C, with a tap on C at position 2. If the list becomes D, A, B before the callback runs, the present lines fetch B and open it. If it becomes D, A, the test position >= contentSimpleInfos.size() is true, a warning is logged and nothing opens. With the item itself captured in the lambda, C opens in both cases, which is what the user asked for.

The second fault is in the field columnId, which serves two masters. initView passes it to new BannerView2(mContext, columnId), so there it means the column the carousel belongs to. The jump then assigns getParamValue("columnId", paramsUrl) to the same field, so after a tap it means the column of whatever album was tapped.

With values: the adapter that creates this holder calls setColumnId("301003"). A tap on an item whose params are "albumId=12&columnId=7" turns columnId into "7". The class comment says the carousel is rebuilt when the screen width changes, so after a rotation the new BannerView2 is created with "7". If the params name no column at all, the field ends up as an empty string, which is no better. In the new lines columnId is still "301003" after either tap, and the rebuilt carousel gets that.

The list screen does need the tapped item's column, so the value has to live somewhere. I give it a private field, tapColumnId, set at the point where columnId is overwritten today, and openMusicList puts that into rnBundle under the same "columnId" key. For the example the screen still receives "7", and for an item without a column it still receives the empty string. Nothing on the receiving side has to know.

I consider restoring columnId after the jump, or saving a copy of the holder's column for initView to use. Both keep one field with two meanings and depend on every exit path being right. Separate fields make the mistake impossible to repeat by accident, and the field that setColumnId fills keeps its name for anyone who reads it.

For the tap, I could instead copy the list when the finger lands and keep working by position. That is more machinery for the same result, because the item is already a parameter of onImageClick and is checked for null before the privacy check starts. An overload of jumpToBannerDetail that takes the adapter bean is the direct route. The position-based jumpToBannerDetail stays public with its bounds and null checks and hands over to the overload, so other code that calls it by position keeps working. onItemClickDelayed stays for the same reason, though the tap no longer goes through it.

I leave the parsing inside the callback and do not move it ahead of checkPrivacy. Parsing earlier would let a banner with a broken URL skip the privacy step and would change the order in which the warnings appear. Only the choice of item moves to the moment of the tap; everything done with it still waits for the check.

There is a smaller leak in the same method. carouselImgUrl and albumName are assigned before the direct URL is examined, so a tap on a banner with an empty URL replaces both while contentType and albumId still describe the previous tap. I assign them only after the URL has parsed and its Android params exist. An abandoned jump then leaves the whole set as the last good tap left it, and the comment that documents the old half-updated state has to go.

registerAlbums walks the same chain of checks by hand: adapter bean, direct URL, parsed bean, Android params. The pair it records should be the pair a tap later reads, so both should go through one reader. parseDirectBean does the four checks and returns either a bean whose Android params are present or null. It also rids registerAlbums of local variables that share the names albumId and columnId with the fields, the same ambiguity that caused the column fault.

The one difference between the two users is logging. The jump warns with a distinct message for each failure, while registration skips bad items silently. Dropping the messages would make a dead banner harder to diagnose, and warning on each bind would be noise. So the reader takes an isTap flag, and the four message texts stay as they are on the tap path only. Returning the existing BannerDirectBean is enough; a new value class would mostly copy fields that already exist on the holder.

The rest of the jump holds its order. An empty content type still falls back to "4", and buildMusicBundle still receives contentType, albumId and albumName after all of them are set. One thing to check is whether any other class reads the public columnId after a tap in order to learn the tapped album's column. I think that is unlikely, given that setColumnId is there to fill it from outside, but such a reader would now see the holder's column.

A test should hold the privacy callback, replace the list with D, A, B, release the callback and expect C's album in the programInfoStr bundle entry. It should also set the column to "301003", tap the item with columnId=7, and expect "7" in the bundle while columnId still reads "301003". A third case taps a good banner and then one with an empty direct URL, and expects albumName and carouselImgUrl to keep the first banner's values. For registration, a list mixing a null item, a broken URL and a good item should record only the good pair, with no warning.

@@ -3,9 +3,10 @@
  * playlist request or the opening of a music list screen. bindData copies the items into
  * contentSimpleInfos, rebuilds the carousel when the screen width changes or the list empties, and
  * registers each item's album-to-column pair with the playback manager. A tap goes through a
- * throttle and a privacy check before jumpToBannerDetail runs. That method parses the item's
- * direct URL into contentType, albumId, columnId, albumName and carouselImgUrl, and openMusicList
- * and the payload builder then read those fields.
+ * throttle and a privacy check before jumpToBannerDetail runs on the tapped item. That method
+ * parses the item's direct URL into contentType, albumId, tapColumnId, albumName and
+ * carouselImgUrl, and openMusicList then reads those fields. columnId is not one of them: it stays
+ * the column that the holder itself belongs to.
  */
 package com.huawei.smarthome.content.music.mvvm.list.holder.main;
 
@@ -73,7 +74,17 @@
      */
     public float screenWidth = -1.0F;
 
+    /**
+     * The column this holder was given through setColumnId, passed to the carousels it builds; a
+     * tap never changes it.
+     */
     public String columnId;
+
+    /**
+     * Set on each tap from the parsed direct URL: the column handed to the list screen, or an empty
+     * string when the URL names none.
+     */
+    private String tapColumnId;
 
     /**
      * Kept so a carousel rebuilt later in bindData starts with the auto-scroll state last set by
@@ -112,6 +123,7 @@
     private void initView() {
         bannerLayout = itemView.findViewById(R.id.banner_layout);
         bannerLayout.removeAllViews();
+        // The holder's own column, not that of the item tapped last.
         bannerView = new BannerView2(mContext, columnId);
         bannerView.setOnItemClickListener(this::onImageClick);
         View contentView = bannerView.getContentView();
@@ -198,27 +210,13 @@
                 continue;
             }
 
-            final BannerBean.ContentSimpleInfosBean.BannerAdapterBean bannerAdapter = info.getBannerAdapter();
-            if (bannerAdapter == null) {
-                continue;
-            }
-
-            final String directUrl = bannerAdapter.getDirectUrl();
-            if (TextUtils.isEmpty(directUrl)) {
-                continue;
-            }
-
-            final BannerDirectBean bannerDirectBean = JsonUtil.parseObject(directUrl, BannerDirectBean.class);
+            final BannerDirectBean bannerDirectBean = parseDirectBean(info.getBannerAdapter(), false);
             if (bannerDirectBean == null) {
                 continue;
             }
-            final BannerDirectBean.AndroidParamsEntity paramsEntity = bannerDirectBean.getAndroidParams();
-            if (paramsEntity == null) {
-                continue;
-            }
-            String albumId = getParamValue("albumId", paramsEntity.getParams());
-            String columnId = getParamValue("columnId", paramsEntity.getParams());
-            MusicPlaybackManager.getInstanse().putAlbumColumnId(albumId, columnId);
+            final String params = bannerDirectBean.getAndroidParams().getParams();
+            MusicPlaybackManager.getInstanse().putAlbumColumnId(getParamValue("albumId", params),
+                    getParamValue("columnId", params));
         }
     }
 
@@ -253,9 +251,8 @@
     }
 
     /**
-     * Out-of-range positions, null beans and unparsable direct URLs are logged and ignored. The
-     * image URL and name are stored before the URL checks, so they can change even when the jump
-     * is abandoned.
+     * Jumps for the item that contentSimpleInfos holds at the given position right now.
+     * Out-of-range positions, null beans and unparsable direct URLs are logged and ignored.
      */
     public final void jumpToBannerDetail(int position) {
         if (position < 0 || position >= contentSimpleInfos.size()) {
@@ -268,38 +265,65 @@
             LogUtil.warn(true, TAG, "jumpToBannerPlaylistMusicDetail bean is null");
             return;
         }
-        final BannerBean.ContentSimpleInfosBean.BannerAdapterBean banner = bannerBean.getBannerAdapter();
+        jumpToBannerDetail(bannerBean.getBannerAdapter());
+    }
+
+    /**
+     * Reads an item's direct URL for both registration and taps, so the two agree on the album and
+     * the column. The result is either null or a bean whose Android params are present. Only a tap
+     * logs why an item leads nowhere; registration skips such items silently.
+     */
+    private static BannerDirectBean parseDirectBean(
+            BannerBean.ContentSimpleInfosBean.BannerAdapterBean banner, boolean isTap) {
         if (banner == null) {
-            LogUtil.warn(true, TAG, "jumpToBannerPlaylistMusicDetail banner is null");
-            return;
-        }
+            warnOnTap(isTap, "jumpToBannerPlaylistMusicDetail banner is null");
+            return null;
+        }
+        final String directUrl = banner.getDirectUrl();
+        if (TextUtils.isEmpty(directUrl)) {
+            warnOnTap(isTap, "jumpToBannerPlaylistMusicDetail url is empty");
+            return null;
+        }
+
+        final BannerDirectBean bannerDirectBean = JsonUtil.parseObject(directUrl, BannerDirectBean.class);
+        if (bannerDirectBean == null) {
+            warnOnTap(isTap, "jumpToBannerPlaylistMusicDetail directBean is null");
+            return null;
+        }
+        if (bannerDirectBean.getAndroidParams() == null) {
+            warnOnTap(isTap, "jumpToBannerPlaylistMusicDetail paramsEntity is null");
+            return null;
+        }
+        return bannerDirectBean;
+    }
+
+    private static void warnOnTap(boolean isTap, String message) {
+        if (isTap) {
+            LogUtil.warn(true, TAG, message);
+        }
+    }
+
+    /**
+     * Jumps for the given item, wherever it now stands in contentSimpleInfos. The fields that
+     * openMusicList reads are set only after the direct URL has passed every check, so an abandoned
+     * jump leaves those of the previous tap as they were.
+     */
+    private void jumpToBannerDetail(BannerBean.ContentSimpleInfosBean.BannerAdapterBean banner) {
+        final BannerDirectBean bannerDirectBean = parseDirectBean(banner, true);
+        if (bannerDirectBean == null) {
+            return;
+        }
+
+        final String paramsUrl = bannerDirectBean.getAndroidParams().getParams();
         carouselImgUrl = banner.getCarouselImgUrl();
         albumName = banner.getName();
-        final String directUrl = banner.getDirectUrl();
-        if (TextUtils.isEmpty(directUrl)) {
-            LogUtil.warn(true, TAG, "jumpToBannerPlaylistMusicDetail url is empty");
-            return;
-        }
-
-        final BannerDirectBean bannerDirectBean = JsonUtil.parseObject(directUrl, BannerDirectBean.class);
-        if (bannerDirectBean == null) {
-            LogUtil.warn(true, TAG, "jumpToBannerPlaylistMusicDetail directBean is null");
-            return;
-        }
-        final BannerDirectBean.AndroidParamsEntity paramsEntity = bannerDirectBean.getAndroidParams();
-        if (paramsEntity == null) {
-            LogUtil.warn(true, TAG, "jumpToBannerPlaylistMusicDetail paramsEntity is null");
-            return;
-        }
-
-        final String paramsUrl = paramsEntity.getParams();
 
         final String typeTmp = bannerDirectBean.getContentType();
         // An empty content type falls back to "4", which sends the tap down the list-screen path
         // in openMusicList.
         contentType = TextUtils.isEmpty(typeTmp) ? "4" : bannerDirectBean.getContentType();
         albumId = getParamValue("albumId", paramsUrl);
-        columnId = getParamValue("columnId", paramsUrl);
+        tapColumnId = getParamValue("columnId", paramsUrl);
         // The tracking bundle is built once, reported here, and passed to openMusicList, which
         // reports it again as a list entry on the list-screen path.
         final Bundle bundle = BiTrackingUtil.buildMusicBundle(contentType, albumId, albumName, "9", null);
@@ -330,7 +354,9 @@
 
         PrivacyCheckManager.getInstance().checkPrivacy("A15",
                 ActivityStackManager.getInstance().getCurrentActivity(), () -> {
-                    onItemClickDelayed(position);
+                    // The list may be rebound before this runs, so the tapped item is used here
+                    // and not its position.
+                    jumpToBannerDetail(item);
                 });
     }
 
@@ -345,7 +371,7 @@
             // 跳转到列表页面
             BiTrackingUtil.reportListEnter(bundle);
             Bundle rnBundle = new Bundle();
-            rnBundle.putString("columnId", columnId);
+            rnBundle.putString("columnId", tapColumnId);
             ProgramInfo programInfo = new ProgramInfo();
             programInfo.setAlbumId(albumId);
             programInfo.setAlbumName(albumName);
